The help page can contradict itself when a load goes wrong. If the device has a network but the page cannot be fetched, later progress reports can still finish the load as a success, bringing the page back and hiding the bad-network label. If the network drops midway, the bar can stop and stay there with no way to retry. Each load should end in exactly one outcome. A failure stands until the user taps the label, thirty seconds without usable progress counts as a failure, and a retry starts with a visible, empty bar.

The screen has two ways to end a load, and nothing in the present code makes them exclusive. The progress callback starts an animation to 100 on the first report of 80 or more, and when that ends it makes webView visible and calls finishOperation(true). errorOperation hides webView, animates to 80 and then to 100, and calls finishOperation(false). Each path runs to its own end without asking whether the other has already begun.

That matters because a WebView that fails to load a page normally goes on to report progress for its own error page. Say the device has a network and the server does not answer. errorOperation hides the page and starts its 3500 step, then a report of 100 arrives. The offline check lets it through, isContinue is false, and the animation to 100 over 3000 begins. Its onEnd shows webView again, and finishOperation(true) keeps mTvCenterBadnet hidden, so a failed load is presented as a finished one.

What happens after that depends on how HProgressBarLoading treats a second setCurProgress while the first is running, which I still have to check. If both animations end, the label eventually appears over a visible error page. If the later one replaces the earlier, the label probably never appears. Neither is right, so I do not want the result to rest on the widget.

The second gap is silence. The progress callback returns at once when there is no network. Take a load that has reported 45 when the connection drops, followed by a last report of 100 made offline. The bar shows 45, the 100 is discarded, and WebView probably has no reason to repeat it. Unless a load error also arrives, nothing reaches finishOperation: the bar sits at 45 and there is no label to tap.

Simply removing the offline check would make that 100 count, but it would also call a page complete when its remaining resources may never have arrived. I prefer to leave the check alone and put a limit on how long a load may go without usable progress. Each accepted report below 80 restarts a 30000 ms timer, and the first load starts one as well. When the timer fires, the load takes the same failure path as any other error. Thirty seconds is a judgement: long enough for a slow first response, short enough that somebody may still be looking at the screen.

To keep the outcomes apart I need two things. The first is loadFailed, which errorOperation sets and only a retry clears. The progress callback returns when it is set, so a late 100 cannot start a closing animation. errorOperation itself also returns when it is set, so a second error for the same load does not restart the slow two-step animation from the beginning.

The flag alone does not cover the reverse order, where a report of 85 has already started the closing animation and an error arrives before its onEnd. For that I number the stages of a load. Completion, failure and retry each take a new number through nextStage, and every animation end callback remembers the number it began with. If loadStage has moved on by the time the callback runs, it does nothing. In this example the closing animation holds an older number, so its onEnd can no longer show the page.

I considered cancelling the animations instead, but the calls I have on the bar are setCurProgress and setNormalProgress, and neither promises a cancel. A cancelled animation may also still deliver its end callback. Comparing a number works in either case. It also means the stage must change before setCurProgress is called, so that an end triggered by that very call is already recognised as stale.

isContinue keeps its name, type and meaning, since it is internal and other code may read it. I set it before starting the closing animation rather than after, so an animation that ended immediately would not leave it stuck at true. errorOperation clears it as well, because the stale onEnd now returns before reaching the line that used to reset it.

The timer has one trap. If a report below 80 arrives while the closing animation runs, for instance after a redirect, starting the timer there would be wrong: a following 100 is ignored because isContinue is set, and thirty seconds later a loaded page would be declared failed. So the timer starts only when isContinue is false. nextStage removes any pending check, which covers completion, failure and retry alike.

When the timer fires, errorOperation runs before stopLoading. The order is deliberate, because stopping a load may itself produce a progress report, and by then loadFailed must already be true. This failure can also hide a partly drawn page, which is acceptable because the user gets the label and a way to try again instead of a bar that never moves.

Retry needs more care than the present webView.reload(). If a load is stopped before anything was committed, there may be no page to reload, and the tap would do nothing until the timer ran out again. retryLoad therefore loads the fixed url when webView.url is empty and reloads otherwise. It also sets the bar to 0 and makes it visible, because finishOperation leaves it at 100 and the fade hides it. If the tap lands inside the one-second fade, nextStage clears that animation, and the stage check in onAnimationEnd stops a late end callback from hiding the new load's bar.

The pending check refers to the activity, so onDestroy removes it; otherwise leaving the screen early would keep the activity alive for up to thirty seconds and then run a failure on a closed page. A Robolectric test already builds and sets up HelpActivity, and that must go on working: the class still needs no constructor arguments, and setup merely gains one delayed message.

Tests should pin the orderings. An error followed by a report of 100 must end with webView hidden and the label visible, and a report of 85 followed by an error must end the same way. An accepted 45 followed by 30000 ms of silence must start the failure, while 45 followed by 90 in time must end with the page visible and no label, even after the thirty seconds have passed. A tap on the label must then allow a later load to succeed.

@@ -2,8 +2,10 @@
  * Shows one fixed page in a WebView under a fixed title, with a top progress bar that follows the
  * load. Progress reports from the Chrome client move the bar. The first report at or above 80
  * starts a single animation to 100, which is guarded by the isContinue flag. SSL errors cancel the
- * load, and other load errors run a slower two-step animation. Both outcomes reach
- * finishOperation, which decides whether the bad-network label shows, and then fade the bar out.
+ * load. Other load errors, and a load that falls silent, run a slower two-step animation. Success
+ * and failure both reach finishOperation, which decides whether the bad-network label shows, and
+ * then fade the bar out. Each load gets one outcome: a failure stands until the user retries, and
+ * callbacks left over from an earlier stage of the load do nothing.
  */
 package com.task.jjb.net.ui.activity.web
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.net.http.SslError
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -32,6 +36,22 @@
     private var webSetting: WebSettings? = null
     private var url: String? = null
 
+    // Longest wait, in ms, for the next usable progress report before the load counts as failed.
+    private val stallTimeout = 30000L
+    private val stallHandler = Handler(Looper.getMainLooper())
+    // The failure is recorded before the load is stopped, so that reports caused by stopping it
+    // are already ignored.
+    private val stallCheck = Runnable {
+        errorOperation()
+        webView.stopLoading()
+    }
+
+    // Set when the current load has failed. Only a retry clears it.
+    private var loadFailed = false
+    // Goes up when a load starts closing, fails or is retried. Delayed callbacks remember the
+    // value they began with and do nothing once it has moved on.
+    private var loadStage = 0
+
     override fun initView() {
         webSetting = webView.settings
         // The mixedContentMode setter needs API 21 or later.
@@ -46,6 +66,7 @@
         url="http://www.invite-site.example:9999/invite/#/invite";
         // Only this fixed address is loaded, and the url field holds it.
         webView.loadUrl(url)
+        watchForStall()
 
         webSetting?.useWideViewPort=true
         webSetting?.loadWithOverviewMode=true
@@ -64,7 +85,13 @@
         webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Offline, progress callbacks return at once and leave the bar unchanged.
+                // WebView also reports progress for its own error page; that must not turn a
+                // failed load into a finished one.
+                if (loadFailed) {
+                    return;
+                }
+                // Offline, progress callbacks return at once and leave the bar unchanged. The
+                // stall check keeps running, so the load still comes to an end.
                 if (!DisplayUtil.isNetworkAvailable(this@HelpActivity)) {
                     return;
                 }
@@ -72,24 +99,19 @@
                     mTopProgress.visibility = View.VISIBLE
                 }
                 // Below 80 the bar tracks progress directly. For example, 45 shows 45. The first
-                // value of 80 or more animates to 100 over 3000 and sets isContinue. Further
-                // values then return early until that animation's onEnd resets the flag.
+                // value of 80 or more starts the closing animation. Further such values are
+                // ignored until that animation's onEnd, or a failure, resets isContinue.
                 if (newProgress >= 80) {
-                    if (isContinue) {
-                        return;
-                    } else {
-                        mTopProgress.setCurProgress(100, 3000, object : HProgressBarLoading.OnEndListener {
-                            override fun onEnd() {
-                                // Makes the page visible again after errorOperation has hidden it.
-                                webView.setVisibility(View.VISIBLE)
-                                finishOperation(true);
-                                isContinue = false;
-                            }
-                        })
-                        isContinue = true;
+                    if (!isContinue) {
+                        completeOperation()
                     }
                 } else {
                     mTopProgress.setNormalProgress(newProgress)
+                    // While the bar is closing, a later high value is ignored and could not stop
+                    // the check again, so it is not started then.
+                    if (!isContinue) {
+                        watchForStall()
+                    }
                 }
             }
         })
@@ -110,17 +132,47 @@
 
     }
 
+    // Animates the bar to 100 over 3000 and then shows the page, unless the load fails meanwhile.
+    private fun completeOperation() {
+        val stage = nextStage()
+        isContinue = true;
+        mTopProgress.setCurProgress(100, 3000, object : HProgressBarLoading.OnEndListener {
+            override fun onEnd() {
+                if (stage != loadStage) {
+                    return;
+                }
+                // Makes the page visible again after errorOperation has hidden it.
+                webView.setVisibility(View.VISIBLE)
+                finishOperation(true);
+                isContinue = false;
+            }
+        })
+    }
+
     // Hides the page, makes sure the bar is visible, then chains two 3500 steps, first to 80 and
-    // then to 100, and ends with finishOperation(false).
+    // then to 100, and ends with finishOperation(false). It overrides a closing animation that is
+    // still running. Further errors of the same load are ignored.
     private fun errorOperation() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true
+        isContinue = false;
+        val stage = nextStage()
         webView.setVisibility(View.INVISIBLE)
         if (View.INVISIBLE == mTopProgress.visibility) {
             mTopProgress.visibility = View.VISIBLE
         }
         mTopProgress.setCurProgress(80, 3500, object : HProgressBarLoading.OnEndListener {
             override fun onEnd() {
+                if (stage != loadStage) {
+                    return;
+                }
                 mTopProgress.setCurProgress(100, 3500, object : HProgressBarLoading.OnEndListener {
                     override fun onEnd() {
+                        if (stage != loadStage) {
+                            return;
+                        }
                         finishOperation(false);
                     }
                 })
@@ -129,23 +181,59 @@
     }
 
     // When finishDirect is false, the bad-network label appears; tapping it hides the label and
-    // reloads the WebView, which restarts progress reporting. When it is true, the label is kept
-    // hidden. Each call sets a new click listener.
+    // starts a new load through retryLoad. When it is true, the label is kept hidden. Each call
+    // sets a new click listener.
     internal fun finishOperation(finishDirect: Boolean) {
         mTopProgress.setNormalProgress(100);
         mTvCenterBadnet.visibility = if(finishDirect) View.INVISIBLE else View.VISIBLE
         mTvCenterBadnet.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mTvCenterBadnet.setVisibility(View.INVISIBLE)
-                webView.reload()
+                retryLoad()
             }
         })
         hideProgressWithAnim()
     }
 
+    // Clears the failure and starts over with an empty, visible bar. A load that was stopped very
+    // early may have left no page to reload, so the fixed address is loaded again in that case.
+    private fun retryLoad() {
+        loadFailed = false
+        isContinue = false;
+        nextStage()
+        mTopProgress.setNormalProgress(0)
+        mTopProgress.visibility = View.VISIBLE
+        if (webView.url.isNullOrEmpty()) {
+            webView.loadUrl(url)
+        } else {
+            webView.reload()
+        }
+        watchForStall()
+    }
+
+    // Drops the pending stall check and a running fade, and makes older callbacks stale.
+    private fun nextStage(): Int {
+        loadStage++
+        stallHandler.removeCallbacks(stallCheck)
+        mTopProgress.clearAnimation()
+        return loadStage
+    }
+
+    // Starts the wait for the next progress report, replacing the previous wait.
+    private fun watchForStall() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, stallTimeout)
+    }
+
+    override fun onDestroy() {
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDestroy()
+    }
+
     // The bar is set to INVISIBLE once the fade ends; without fillAfter, the alpha animation would
-    // leave it fully opaque afterwards.
+    // leave it fully opaque afterwards. A fade cut short by a new stage leaves the bar alone.
     private fun hideProgressWithAnim() {
+        val stage = loadStage
         val dismissAnim = getDismissAnim(this)
         dismissAnim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -153,7 +241,9 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                mTopProgress.setVisibility(View.INVISIBLE)
+                if (stage == loadStage) {
+                    mTopProgress.setVisibility(View.INVISIBLE)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
